When a participant turns on the contact option, whatever is in the phone and email fields is accepted. A half-typed number, an email without a domain, or two blank fields still produce a profile, although the participant agreed to be reached. With the option on, at least one of the two should be required. A filled-in phone should hold 10 to 15 digits with the usual separators, and a filled-in email should look like one. Each problem needs its own message, and nothing may be created until it is fixed. With the option off, neither field should matter. Valid details stay stored as typed.

The action treats its inputs unevenly. Weight and height are parsed and bounded before anything happens, and a bad value ends in errorState. Phone and email are read only once the else branch has been entered, when the profile is already being made. All that happens to them there is a check of contactState and a trim. Whatever text remains is taken as a contact detail, so no input in those two fields can ever produce an error.

That matters because the contact option exists to make a participant reachable. A number missing its last digits looks like a stored contact but is useless, and the participant has no reason to return and correct it. The moment of creation is the natural place to catch this, since the form is still open and errorState is already how it hears about bad input.

The checks belong in the same when, after weight and height. For that, tel and eposta have to exist before the when starts, so I move both values up next to kg and cm and leave their expressions as they are. Validating inside the else branch would need early returns or a nested when, and would split the rule that else means everything passed. Putting the new branches after the existing ones also means that a form with a bad height and a bad phone still shows the weight and height message first, as it does now.

Three cases need separate messages. If the option is on and both values are empty after trimming, the participant is asked for a phone or an email. If a phone is present but unusable, the message names the phone, and the email gets the same treatment. One field may stay blank when the other is good, because a single way of reaching someone is enough. With the option off both values are empty strings, so the two format checks skip them, and the first check tests contactState itself. Leftover text in a hidden field therefore cannot block anyone.

For the phone I want a loose rule, since people write numbers in many ways. One leading plus, whitespace, hyphens, dots and parentheses are allowed, and the digits are counted. The lower limit of ten fits a Turkish number written without its leading zero, and fifteen is the longest international number. A short local number in another country would be refused without its country code, which I accept because such a number is hard to use from elsewhere anyway. The value itself is not normalised: anything reading it later probably expects the text as typed, and rewriting it is a separate decision.

For the email, a full grammar would be more trouble than it is worth. I require no whitespace, exactly one at sign, something before it, and a domain of at least two parts with none of them empty. Android's own email pattern would also do, but it ties a simple rule to a framework class that plain JVM tests do not really provide. A few string operations are easy to read and lean on nothing beyond the standard library. They prove only the shape of the address, not that it exists.

Take weight 72,5, height 170, the option on, phone "0500 000" and a blank email. Today the bounds pass, tel becomes "0500 000", a code is made and onCreated receives it. Under the new checks the phone has seven digits, so errorState gets the phone message and onCreated is not called. With "0500 000 00 00" there are eleven digits and the profile is created with exactly that text. An email of "deneme@ornek" goes through today and will be refused, because its domain has a single part.

The messages go through AppUtils.translate like the existing one. They are new Turkish source texts, so the translations probably need entries for them, and it has to be checked what translate returns for a text it does not know. The smart casts on kg and cm still hold in the else branch, because the branches that rule out null stay ahead of it. The header comment and the class description speak only of weight and height being checked, so both need to mention contact details.

Tests should pin each outcome through errorState and the callback: option on with both blank, phone only, email only, a good phone beside a bad email, and option off with rubbish in both fields. For the phone, nine, ten, fifteen and sixteen digits fix the limits, along with a letter and a second plus. For the email, a missing local part, two at signs, an inner space and a trailing dot cover the shape.

@@ -1,6 +1,7 @@
 /*
- * Checks the weight and height a user typed, then creates a free-mode participant profile. It
- * generates a code, stores it with the profile and contact details in the actiscope preferences,
+ * Checks the weight and height a user typed, and the phone and email when the contact option is
+ * on, then creates a free-mode participant profile. It generates a code, stores it with the
+ * profile and contact details in the actiscope preferences,
  * and passes the code to the callback. It runs as a no-argument action, reading all input from the
  * Compose states it was given and reporting bad input through errorState. When a check fails,
  * nothing is stored and the callback is not called.
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Kilo/boy doğrulanır, serbest katılımcı kodu üretilip
+ * Kilo/boy ve istenmişse iletişim bilgileri doğrulanır, serbest katılımcı kodu üretilip
  * prefs'e yazılır, paylaşım varsayılanları yapılır ve kod geri çağrılır.
  */
 class FreeProfileAction(
@@ -32,6 +33,10 @@
             // gives null and fails the check below.
             val kg = weightState.value.replace(",", ".").toFloatOrNull()
             val cm = heightState.value.toIntOrNull()
+            // Phone and email are kept only when the contact option is on; otherwise they become
+            // empty, which skips their checks and removes any stored value further down.
+            val tel = if (contactState.value) phoneState.value.trim() else ""
+            val eposta = if (contactState.value) emailState.value.trim() else ""
             when {
                 // Both bounds are exclusive: weight must be above 20 and below 300, and height
                 // above 80 and below 250. A failure of either shows the same message.
@@ -39,12 +44,16 @@
                     errorState.value = AppUtils.translate("Kilo ve boy alanlarını denetleyin.")
                 cm == null || cm <= 80 || cm >= 250 ->
                     errorState.value = AppUtils.translate("Kilo ve boy alanlarını denetleyin.")
+                // With the contact option on, one of the two may stay blank but not both, and
+                // whatever is filled in must be usable.
+                contactState.value && tel.isEmpty() && eposta.isEmpty() ->
+                    errorState.value = AppUtils.translate("Telefon veya e-posta girin.")
+                tel.isNotEmpty() && !isValidPhone(tel) ->
+                    errorState.value = AppUtils.translate("Telefon numarasını denetleyin.")
+                eposta.isNotEmpty() && !isValidEmail(eposta) ->
+                    errorState.value = AppUtils.translate("E-posta adresini denetleyin.")
                 else -> {
                     val kadin = femaleState.value
-                    // Phone and email are kept only when the contact option is on; otherwise they
-                    // become empty, which removes any stored value further down.
-                    val tel = if (contactState.value) phoneState.value.trim() else ""
-                    val eposta = if (contactState.value) emailState.value.trim() else ""
                     // The code is SRB followed by six characters drawn from a 31-symbol alphabet
                     // without I, L, O, 0 or 1, for example SRB7KQ2M9.
                     val k = "SRB" + (1..6).map {
@@ -78,4 +87,25 @@
                 }
             }
         }
+
+    /** Telefon: isteğe bağlı tek bir +, rakamlar ve alışılmış ayraçlar. */
+    private fun isValidPhone(phone: String): Boolean {
+        // Only a leading plus is allowed, so it is taken off before the rest is checked.
+        val body = phone.removePrefix("+")
+        if (body.any { !it.isDigit() && !it.isWhitespace() && it !in "-.()" }) return false
+        // Ten digits is a Turkish number without its leading zero; fifteen is the longest
+        // international number.
+        return body.count { it.isDigit() } in 10..15
+    }
+
+    /** E-posta: yalnızca biçim denetlenir, adresin var olup olmadığı bilinmez. */
+    private fun isValidEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() } || email.count { it == '@' } != 1) return false
+        // The domain needs at least two parts, and none may be empty, so a leading, trailing or
+        // doubled dot fails.
+        val domainParts = email.substringAfter('@').split('.')
+        return email.substringBefore('@').isNotEmpty() &&
+            domainParts.size >= 2 &&
+            domainParts.all { it.isNotEmpty() }
+    }
 }
